Uploading a connection file treats every non-blank line as a setting. A heading or stray note becomes a connection with an empty or nonsense name, and a line of only underscores aborts the upload. Only lines that name a connection and assign a value with "=" should count; all others, including attributes written without "=", should be ignored.

The loop skips blank lines only; everything else goes through the split on "_". That suits "SRC_DB_Port=1433", but the comment above the loop admits that a line without "_" ends up with connection "" and the whole line as type. Such a result is not a connection, and the later code probably stores it as a row like any other. A separator is worse: without "=" the split uses limit 0, which drops trailing empty strings, so "___" yields an empty array and parts[parts.length - 1] throws ArrayIndexOutOfBoundsException.

With the present lines, "Main databases" gives an empty connection name, and "# copied from old_server" gives the connection "# copied from old". Under the new lines neither has an "=", so both are skipped, and so is "___". "SRC_DB_Port=1433" still gives connection "SRC_DB" and attr "Port=1433". I look for the last "_" at or before the first "=", not for any "_" in the line, because a value may contain one: "Note=a_b" has no connection name and must not pass. Requiring that position to be above zero also rejects "_Port=1433", whose name would be empty.

I could check only for an empty connection name after it is built, but that comes after the failing array access and still lets prose with an underscore through. Requiring the "=" has one visible cost: "SRC_DB_Server" without it currently sets an empty host and will now be ignored. Someone who wants an empty host can still write "SRC_DB_Server=". Once every accepted line has an "=", attr always splits into two pieces, so the empty default for value and the length check have no case left to serve and value can come straight from kvs[1].

A test should upload a heading, "___", "_Port=1433" and "Note=a_b" around a valid group and expect only that group's connection. It should also pin that "Server=" stays empty and that "Password=a=b" keeps "a=b". DbRepositoriesTest autowires this service, and injection does not change; whether its sample input relies on lines without "=" still has to be checked.

@@ -83,12 +83,16 @@
             DataLocation location = new DataLocation();
 
             // Example: "SRC_DB_Port=1433" gives attr "Port=1433", connection "SRC_DB" and type
-            // "SRC". A line without "_" gives connection "" and uses the whole line as type.
+            // "SRC". Only lines with a connection name and a "_" before the first "=" are settings.
+            // Anything else, such as a heading or a separator, is skipped.
             for (String line : allLines) {
                 if (line.trim().length() == 0) continue;
                 int eq = line.indexOf('=');
-                String[] parts = (eq >= 0 ? line.substring(0, eq) : line).split("_", eq >= 0 ? -1 : 0);
-                String attr = parts[parts.length - 1] + (eq >= 0 ? line.substring(eq) : "");
+                // The last "_" before the "=" ends the connection name; a later one is in the value.
+                int sep = eq >= 0 ? line.lastIndexOf('_', eq) : -1;
+                if (sep <= 0) continue;
+                String[] parts = line.substring(0, eq).split("_", -1);
+                String attr = parts[parts.length - 1] + line.substring(eq);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < parts.length - 1; i++) {
                     if (i != 0) sb.append("_");
@@ -107,12 +111,9 @@
                 }
                 String[] kvs = attr.split("=", 2);
                 String name = kvs[0];
-                String value = "";
                 // Everything after the first "=" is the value, so "Server=" leaves it empty and
                 // "Password=a=b" keeps "a=b".
-                if (kvs.length == 2) {
-                    value = kvs[1];
-                }
+                String value = kvs[1];
 
                 switch (name) {
                     case "Server":
